Once consent has been saved, there is no convenient way to ask the consent string manager whether a given vendor, purpose or special feature is allowed. The decoded string holds shifted ids in v2 mode, so vendor 10005 is recorded as 5, and anyone checking has to know that rule and repeat it.

Make it possible to ask about one vendor, purpose or special feature using the ids that callers already pass when updating consent, for consent or for legitimate interest where both exist. Ids belonging to the other mode, or no consent yet, should answer no. What gets written to the string must not change.

The manager translates ids in one direction only. When tcfV2Enabled is true, purposes above 24, special features above 12 and vendors above 10000 are kept and reduced by that boundary before they go into the string. When it is false, the low ids are kept as they are. Nothing in these places translates a question back, so whoever wants to know about vendor 10005 has to subtract 10000 before looking in the decoded sets.

That is awkward because a wrong guess fails quietly. Searching the decoded vendor set for 10005 in v2 mode finds nothing, although the user may well have allowed that vendor. Searching for 5 without regard to the mode is worse, since 5 is also a legitimate standard vendor id, and the same number then stands for two different vendors depending on which manager is asked.

The root of it is that the rule lives as bare numbers inside each conversion. filterConsentData repeats the same filter and shift five times, once per set, and the helpers that derive ids from the vendor list repeat the boundaries again. A lookup written beside them with its own copies of 24, 12 and 10000 would be yet another place that has to agree with all the others.

So I want three lookups on the manager: isVendorAllowed, isPurposeAllowed and isSpecialFeatureAllowed. The first two take a legInt flag that defaults to false, because both consent and legitimate interest are recorded for vendors and purposes. Special features have a single opt-in set, so that lookup takes only the id. The word legInt is already the one used for this distinction in the vendor helper.

All three go through one private function, toEncodedId, which takes a caller's id and a boundary and returns the id as written in the string, or null when the id does not belong to the current mode. A null result makes the lookup answer false straight away. I prefer null to some sentinel number, because a sentinel could one day be searched for in a set by mistake.

filterConsentData should use the same function instead of its five hand-written variants. This is what makes the lookups trustworthy: an id accepted on the way in is translated by exactly the code that translates the question. Each set becomes a mapNotNull over toEncodedId followed by toMutableSet, and a null input set still gives null at that point, so the fallback to an empty set below keeps its meaning.

Take v2 mode with purposesAllowed of {1, 27, 30}. Today the filter keeps 27 and 30 and the map turns them into {3, 6}. With the shared function, 1 gives null and is dropped, 27 gives 3 and 30 gives 6, so the result is again {3, 6}. Asking about purpose 27 then searches for 3 and answers true, while asking about purpose 3 answers false, since 3 is not above 24.

Outside v2 mode, take {0, 1, 24, 25}. The present condition requires an id above 0 and at most 24, which leaves {1, 24}. The range 1..24 in the new function says the same thing and also leaves {1, 24}. For vendors the edge sits at 10000: that id is looked up unchanged, while 10001 belongs to the other mode and answers false without touching the set.

The helpers that work from the vendor list are slightly different, and I do not want to push them through toEncodedId. Their branch outside v2 mode checks only the upper bound, so an id of 0 would pass there today and would be dropped by the shared function. Such an id probably never appears in a real list, but altering what gets encoded is no part of this work. They only take their boundary from the same named constants.

That leaves one small asymmetry: if a list did contain 0, the string could hold it and the lookup would still answer false. I accept this, because 0 is not an id that updateConsent would let through from explicit consent data either. The constants sit in a private companion object, and their values stay 24, 12 and 10000, so the derived sets are the same as before.

Subtraction deserves a moment of care. Computing id minus boundary first and then checking for a positive result looks tidier, but a hugely negative id would wrap around to a positive number. The function therefore compares before it subtracts, as the existing filter and map pairs do. With that order, every input the old code rejected in v2 mode is still rejected.

I considered handing back a whole ConsentData with the ids shifted up again. It is tempting because it mirrors the argument of updateConsent, but that object also carries publisherTransparencyConsent, which the core sets do not supply. A caller who fed the result back in could lose the publisher's part without noticing. Answering one question at a time avoids promising a round trip that cannot be honoured.

The lookups read decodedConsent rather than stored preferences, so they answer from the string the manager currently holds. When nothing is decoded, the safe calls end in null and the comparison with true gives false, which is the sensible default for consent. They report what the core string records and do not weigh publisher restrictions; I say so in the comment so that nobody mistakes them for a full legal-basis check. ConsentManager keeps a nullable reference to this class and constructs it itself, and the constructor keeps its shape, so that code carries on as it is.

Tests should pin both modes against the same numbers. In v2 mode, a decoded vendor set of {5} must answer true for 10005 and false for 5 and 10000; outside v2 mode the same set must answer true for 5 and false for 10005. Consent and legitimate interest need different sets in the fixture so that swapping them is caught. I would also cover a manager without a decoded string, and run filterConsentData's boundary ids through updateConsent in both modes to hold the encoded sets steady.

@@ -176,6 +176,47 @@
     }
 
     /**
+     * Tells whether the current string records consent, or legitimate interest with legInt, for a
+     * vendor. It takes the id that updateConsent takes, so with v2 vendor 10005 is looked up as 5.
+     * An id of the other mode gives false, and so does a missing string.
+     */
+    fun isVendorAllowed(vendorId: Int, legInt: Boolean = false): Boolean {
+        val encodedId = toEncodedId(vendorId, VENDOR_ID_BOUNDARY) ?: return false
+        val fields = decodedConsent?.coreString()
+        val allowed = if (legInt) fields?.vendorLegitimateInterests() else fields?.vendorConsents()
+        return allowed?.contains(encodedId) == true
+    }
+
+    /**
+     * Works like the vendor lookup, so with v2 purpose 27 is looked up as 3. Publisher
+     * restrictions are not taken into account.
+     */
+    fun isPurposeAllowed(purposeId: Int, legInt: Boolean = false): Boolean {
+        val encodedId = toEncodedId(purposeId, PURPOSE_ID_BOUNDARY) ?: return false
+        val fields = decodedConsent?.coreString()
+        val allowed = if (legInt) fields?.purposeLegitimateInterests() else fields?.purposeConsents()
+        return allowed?.contains(encodedId) == true
+    }
+
+    /**
+     * Special features have only an opt-in, so there is no legitimate-interest variant.
+     */
+    fun isSpecialFeatureAllowed(featureId: Int): Boolean {
+        val encodedId = toEncodedId(featureId, SPECIAL_FEATURE_ID_BOUNDARY) ?: return false
+        return decodedConsent?.coreString()?.specialFeatureOptIns()?.contains(encodedId) == true
+    }
+
+    /**
+     * Maps an id used by callers to the id written in the string. Returns null when the id does
+     * not belong to the current mode.
+     */
+    private fun toEncodedId(id: Int, boundary: Int): Int? = when {
+        tcfV2Enabled -> if (id > boundary) id - boundary else null
+        id in 1..boundary -> id
+        else -> null
+    }
+
+    /**
      * Collects every purpose named by any vendor. With v2, only purposes above 24 are kept and
      * shifted down, so [1, 27, 30] becomes {3, 6}; otherwise the same list gives {1}. A denial or
      * a missing vendor list gives an empty set.
@@ -189,9 +230,9 @@
 
         // With v2, only purposes above 24 are kept and shifted down, so 27 becomes 3. Otherwise
         // only the standard ids up to 24 pass.
-        return if (tcfV2Enabled) vendorPurposes.filter { it > 24 }
-            .map { it - 24 }
-            .toMutableSet() else vendorPurposes.filter { it <= 24 }.toMutableSet()
+        return if (tcfV2Enabled) vendorPurposes.filter { it > PURPOSE_ID_BOUNDARY }
+            .map { it - PURPOSE_ID_BOUNDARY }
+            .toMutableSet() else vendorPurposes.filter { it <= PURPOSE_ID_BOUNDARY }.toMutableSet()
     }
 
     /**
@@ -204,9 +245,9 @@
             it.specialFeatures ?: listOf()
         } ?: return mutableSetOf()
 
-        return if (tcfV2Enabled) specialFeatures.filter { it > 12 }
-            .map { it - 12 }
-            .toMutableSet() else specialFeatures.filter { it <= 12 }.toMutableSet()
+        return if (tcfV2Enabled) specialFeatures.filter { it > SPECIAL_FEATURE_ID_BOUNDARY }
+            .map { it - SPECIAL_FEATURE_ID_BOUNDARY }
+            .toMutableSet() else specialFeatures.filter { it <= SPECIAL_FEATURE_ID_BOUNDARY }.toMutableSet()
     }
 
     /**
@@ -222,9 +263,9 @@
             it.legIntPurposes ?: listOf()
         } ?: return mutableSetOf()
 
-        return if (tcfV2Enabled) legIntPurposes.filter { it > 24 }
-            .map { it - 24 }
-            .toMutableSet() else legIntPurposes.filter { it <= 24 }.toMutableSet()
+        return if (tcfV2Enabled) legIntPurposes.filter { it > PURPOSE_ID_BOUNDARY }
+            .map { it - PURPOSE_ID_BOUNDARY }
+            .toMutableSet() else legIntPurposes.filter { it <= PURPOSE_ID_BOUNDARY }.toMutableSet()
     }
 
     private fun getVendorIds(
@@ -247,8 +288,8 @@
                 else !it.purposes.isNullOrEmpty()
             }
                 ?.mapNotNull { it.id }
-                ?.filter { it > 10000 }
-                ?.map { it - 10000 }
+                ?.filter { it > VENDOR_ID_BOUNDARY }
+                ?.map { it - VENDOR_ID_BOUNDARY }
                 ?.toMutableSet() ?: mutableSetOf()
         }
 
@@ -257,7 +298,7 @@
             if (legInt) !it.legIntPurposes.isNullOrEmpty() || !it.specialPurposes.isNullOrEmpty()
             else !it.purposes.isNullOrEmpty()
         }?.mapNotNull { it.id }
-            ?.filter { it <= 10000 }
+            ?.filter { it <= VENDOR_ID_BOUNDARY }
             ?.toMutableSet() ?: mutableSetOf()
     }
 
@@ -370,40 +411,16 @@
 
         // Outside v2 mode, ids of 0 or below and ids above the boundary are dropped. With v2, only
         // ids above the boundary are kept and shifted down.
-        val specialFeatureIds = if (tcfV2Enabled) consentData.specialFeaturesAllowed
-            ?.filter { it > 12 }
-            ?.map { it - 12 }
-            ?.toMutableSet() else consentData.specialFeaturesAllowed
-            ?.filter { it > 0 && it <= 12 }
-            ?.toMutableSet()
-
-        val purposeIds = if (tcfV2Enabled) consentData.purposesAllowed
-            ?.filter { it > 24 }
-            ?.map { it - 24 }
-            ?.toMutableSet() else consentData.purposesAllowed
-            ?.filter { it > 0 && it <= 24 }
-            ?.toMutableSet()
-
-        val purposeLegIntIds = if (tcfV2Enabled) consentData.purposesLegIntAllowed
-            ?.filter { it > 24 }
-            ?.map { it - 24 }
-            ?.toMutableSet() else consentData.purposesLegIntAllowed
-            ?.filter { it > 0 && it <= 24 }
-            ?.toMutableSet()
-
-        val vendorIds = if (tcfV2Enabled) consentData.vendorsAllowed
-            ?.filter { it > 10000 }
-            ?.map { it - 10000 }
-            ?.toMutableSet() else consentData.vendorsAllowed
-            ?.filter { it > 0 && it <= 10000 }
-            ?.toMutableSet()
-
-        val vendorLegIntIds = if (tcfV2Enabled) consentData.vendorLegIntAllowed
-            ?.filter { it > 10000 }
-            ?.map { it - 10000 }
-            ?.toMutableSet() else consentData.vendorLegIntAllowed
-            ?.filter { it > 0 && it <= 10000 }
-            ?.toMutableSet()
+        val specialFeatureIds = consentData.specialFeaturesAllowed
+            ?.mapNotNull { toEncodedId(it, SPECIAL_FEATURE_ID_BOUNDARY) }?.toMutableSet()
+        val purposeIds = consentData.purposesAllowed
+            ?.mapNotNull { toEncodedId(it, PURPOSE_ID_BOUNDARY) }?.toMutableSet()
+        val purposeLegIntIds = consentData.purposesLegIntAllowed
+            ?.mapNotNull { toEncodedId(it, PURPOSE_ID_BOUNDARY) }?.toMutableSet()
+        val vendorIds = consentData.vendorsAllowed
+            ?.mapNotNull { toEncodedId(it, VENDOR_ID_BOUNDARY) }?.toMutableSet()
+        val vendorLegIntIds = consentData.vendorLegIntAllowed
+            ?.mapNotNull { toEncodedId(it, VENDOR_ID_BOUNDARY) }?.toMutableSet()
 
         // A missing input set becomes an empty set. Publisher transparency consent is passed
         // through unchanged.
@@ -584,4 +601,14 @@
             ConsentManager.sendDailyActiveUsers()
         }
     }
+
+    /**
+     * The highest standard id of each kind. Ids above it belong to v2 mode and are written to the
+     * string reduced by this value.
+     */
+    private companion object {
+        const val PURPOSE_ID_BOUNDARY = 24
+        const val SPECIAL_FEATURE_ID_BOUNDARY = 12
+        const val VENDOR_ID_BOUNDARY = 10000
+    }
 }
